The inbox tests cover listing, updating, blocking and deleting a contact. They never check what happens when a deleted contact writes again. A user who deletes a conversation expects it to come back as a single fresh unread row if that person writes later. The row should show only the new message and not revive the deleted history. The tab title should turn bold again. Cover this case.

Opening a row's popup and picking an action is repeated by hand in every test, and so is reading a tab's title. Both should be expressed once and reused.

The two tests here cover a contact's life in the inbox up to deletion. The second test picks "delete" from cora's popup menu. It asserts that `row(inbox, "cora")` returns null and that no stored `ChatRoom` still has cora as `user_from` or `user_to`. Nothing checks what follows. A deleted contact can still write, and the chat service keeps storing incoming messages. The blocked-contact part of the same test shows that: bob's "contesta" lands in `ChatUsers.rooms()` even while he is blocked.

Whether a deleted contact comes back correctly is a real behaviour of the inbox. Several things could plausibly go wrong. The row might not reappear at all. It might reappear without its name. It might show up twice. Or the deleted history might return because the server sends the old message again. None of the current assertions would notice any of these.

The new test mirrors the setup of the existing ones. A fresh user logs in with `AppStart.login` and a second user writes "hola iris" with `ChatUsers.send`, then the service starts. Two ticks follow. The first waits for the sender's contact to be stored with a name, the same condition the first test uses, because the row shows that name. The second waits until `getmPendingCheckMessages()` is empty. The second test's comment states the reason: the next round confirms the messages, so the server stops sending them. Without that confirmation the old message could be resent after deletion. The test would then be measuring an unconfirmed message rather than whether deletion stays deleted.

Next, the test opens the inbox, waits for exactly one row in tab 0 and deletes it through the menu. It asserts the row is gone and that no room references the contact, the same check the second test makes for cora. The contact then writes "me borraste?". The clock ticks until a room with that text is stored and the contact again has a name. If deletion drops the contact record, the name has to be fetched again before a row can read "dani". If the record survives, the extra condition is already true and costs nothing.

I start a new `ChatRoomActivity` from the map to look at the result instead of waiting on the open inbox. The first test shows the open inbox refreshing a row only through the menu's update action. It is probably not guaranteed that a message delivered by a background round reaches an already-open list. A freshly opened inbox reads the stored rooms, and the stored rooms are what I want to pin down.

On the reopened inbox the test waits for a row named "dani". It then asserts five things. Tab 0 has exactly one row. Its summary is "me borraste?". The name is bold. The people tab title is bold. No stored room carries "hola iris". The one-row check rules out a duplicate row. The summary and the absence of "hola iris" show the deleted history stays gone. The two bold checks follow the first test's claim that an unread conversation makes both the row name and the tab title bold.

Here is a concrete trace. Under the present tests, the only assertions about cora after her delete are that `row(inbox, "cora")` is null and the room loop passes. A later message from cora is never looked at. Under the new test, after deletion `row(inbox, "dani")` is null and the rooms hold nothing from dani. After the new message and a reopened inbox, `rows(reopened, 0).size()` must be 1. `back[1]` must read "me borraste?", and `bold(back[0])` and `bold(title(reopened, 0))` must both be true.

The popup sequence, `item(row).findViewById(R.id.popup_actions).performClick()` followed by `ChatUsers.choose(...)`, already appears three times. The new test would add a fourth. I am folding it into a small static `menu(TextView[] row, String action)` next to `item`, because `item` is the piece it builds on. The update, block and delete steps of the existing tests call it with exactly the same arguments they pass today. Their behaviour does not change, only the spelling. The method is static and package-visible like `rows`, `item` and `bold`, which other tests in the package already call. The business-chat test, for instance, uses `InboxTest.item(...)` for its own popup, so it could adopt `menu` later. I leave that test alone.

In the same way, the first test builds the people tab's title by casting `getTabAt(0).getCustomView()` from the `TabLayout` found under `R.id.tab_host`. The new test needs the same title. So `title(Activity inbox, int tab)` sits next to `bold` and returns that `TextView`. The first test's assertion becomes `assertTrue(bold(title(inbox, 0)))`, and its comment stays accurate. The local `peopleTab` goes away because nothing else uses it.

Several edge cases shape the assertions. `row` and `rows` only see laid-out children of the `RecyclerView`, which is fine here because the people tab holds a single row. The room loop after deletion uses the same `==` comparison on ids as the existing cora check. The final "hola iris" check uses `anyMatch` on `message_text`, the same stream style the second test uses for "contesta". I deliberately avoid asserting that `ChatUsers.rooms()` is empty overall after the delete. Whether other bookkeeping rooms exist is a detail of storage, not of this behaviour.

The class header comment describes what each test covers and how `item` is used. I am extending it to mention the third test and the `menu` helper so it stays a true summary. The `row` javadoc still says a null result is how deletion is checked, and that stays true for both tests that delete. No other comment becomes false. The `@After` reset of `RxJavaPlugins` covers the new test's clock just as it covers the others, and `Singleton` and `ChatRoom` are already imported, so no import is needed.

@@ -3,9 +3,11 @@
  * bold, and the actions in each row's popup menu. The messages come from test users sending
  * through the server, and the chat service's rounds are driven with the TestScheduler clock from
  * ChatUsers. Rows are read straight from each tab fragment's RecyclerView as pairs of name and
- * summary TextViews. item climbs from a row's name view to the view that takes taps. The first
- * test covers listing, a manual update from the menu and opening a conversation. The second covers
- * blocking, deleting and the silence of a blocked contact.
+ * summary TextViews. item climbs from a row's name view to the view that takes taps, and menu opens
+ * that row's popup and picks an action. The first test covers listing, a manual update from the
+ * menu and opening a conversation. The second covers blocking, deleting and the silence of a
+ * blocked contact. The third covers a deleted contact who writes again coming back as a single new
+ * unread row without the deleted history.
  */
 package com.rr.localizme.chat;
 
@@ -76,6 +78,11 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The title of a tab of the inbox, the custom view set on that tab of the TabLayout. */
+    static TextView title(Activity inbox, int tab) {
+        return (TextView) ((TabLayout) inbox.findViewById(R.id.tab_host)).getTabAt(tab).getCustomView();
+    }
+
     @Test
     public void listsConversationsWithTheUnreadInBoldAndUpdatesAContact() throws Exception {
         TestScheduler clock = ChatUsers.clock();
@@ -93,15 +100,13 @@
         assertEquals("ben", row[0].getText().toString());
         assertEquals("hola ines", row[1].getText().toString());
         assertTrue(bold(row[0]));
-        TextView peopleTab = (TextView) ((TabLayout) inbox.findViewById(R.id.tab_host)).getTabAt(0).getCustomView();
         // The tab title is also bold while the people tab holds an unread conversation.
-        assertTrue(bold(peopleTab));
+        assertTrue(bold(title(inbox, 0)));
 
         // Automatic updating off: the row's menu fetches that contact's new messages.
         Singleton.getInstance().getmPreferencesFactory().setAutomaticUpdate(false);
         ChatUsers.send(ben, "ines@inbox.test", "sigues ahi?");
-        item(row).findViewById(R.id.popup_actions).performClick();
-        ChatUsers.choose(inbox.getString(R.string.contact_update));
+        menu(row, inbox.getString(R.string.contact_update));
         // The wait needs both one row and the new summary, so the updated contact replaces its row
         // instead of adding a second one.
         AppStart.settle(inbox, 3000, () -> rows(inbox, 0).size() == 1 && rows(inbox, 0).get(0)[1].getText().toString().equals("sigues ahi?"));
@@ -128,6 +133,12 @@
         // The name view sits two levels inside the row's item view, so this depends on the nesting
         // of the row layout.
         return (View) row[0].getParent().getParent();
+    }
+
+    /** Opens the popup menu of a row and chooses the action with that title. */
+    static void menu(TextView[] row, String action) {
+        item(row).findViewById(R.id.popup_actions).performClick();
+        ChatUsers.choose(action);
     }
 
     @Test
@@ -144,8 +155,7 @@
         Activity inbox = AppStart.start(new Intent(map, ChatRoomActivity.class));
         AppStart.settle(inbox, 3000, () -> rows(inbox, 0).size() == 2);
 
-        item(row(inbox, "bob")).findViewById(R.id.popup_actions).performClick();
-        ChatUsers.choose(inbox.getString(R.string.contact_block));
+        menu(row(inbox, "bob"), inbox.getString(R.string.contact_block));
         AppStart.settle(inbox, 500);
         assertEquals(inbox.getString(R.string.contact_blocked), row(inbox, "bob")[1].getText().toString());
         item(row(inbox, "bob")).performClick();
@@ -153,8 +163,7 @@
         // Tapping a blocked row starts no activity and only shows the toast.
         assertNull(shadowOf(inbox).getNextStartedActivity());
 
-        item(row(inbox, "cora")).findViewById(R.id.popup_actions).performClick();
-        ChatUsers.choose(inbox.getString(R.string.contact_delete));
+        menu(row(inbox, "cora"), inbox.getString(R.string.contact_delete));
         AppStart.settle(inbox, 500);
         assertNull(row(inbox, "cora"));
         // Deleting a contact also removes every stored room whose sender or receiver is that
@@ -173,4 +182,42 @@
         // The message is stored, as the wait above shows, yet it raises no notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aDeletedContactWhoWritesAgainComesBackAsASingleUnreadRow() throws Exception {
+        TestScheduler clock = ChatUsers.clock();
+        Activity map = AppStart.login("iris@inbox.test");
+        LoginUser dani = AppStart.signIn("dani@inbox.test");
+        ChatUsers.send(dani, "iris@inbox.test", "hola iris");
+        ChatUsers.startService();
+        ChatUsers.tick(clock, map, 3000, () -> ChatUsers.contact(dani.id) != null && ChatUsers.contact(dani.id).mName != null);
+        // The next round confirms the message, so the server does not send it again after the
+        // deletion.
+        ChatUsers.tick(clock, map, 3000, () -> Singleton.getInstance().getmPreferencesFactory().getmPendingCheckMessages().isEmpty());
+        Activity inbox = AppStart.start(new Intent(map, ChatRoomActivity.class));
+        AppStart.settle(inbox, 3000, () -> rows(inbox, 0).size() == 1);
+
+        menu(row(inbox, "dani"), inbox.getString(R.string.contact_delete));
+        AppStart.settle(inbox, 500);
+        assertNull(row(inbox, "dani"));
+        for (ChatRoom room : ChatUsers.rooms())
+            assertFalse(room.user_from == dani.id || room.user_to == dani.id);
+
+        // The contact writes again; the wait also covers fetching the name if the deletion
+        // dropped it.
+        ChatUsers.send(dani, "iris@inbox.test", "me borraste?");
+        ChatUsers.tick(clock, inbox, 3000, () -> ChatUsers.rooms().stream().anyMatch(room -> "me borraste?".equals(room.message_text))
+                && ChatUsers.contact(dani.id) != null && ChatUsers.contact(dani.id).mName != null);
+
+        // A freshly opened inbox reads the stored rooms.
+        Activity reopened = AppStart.start(new Intent(map, ChatRoomActivity.class));
+        AppStart.settle(reopened, 3000, () -> row(reopened, "dani") != null);
+        assertEquals(1, rows(reopened, 0).size());
+        TextView[] back = row(reopened, "dani");
+        assertEquals("me borraste?", back[1].getText().toString());
+        assertTrue(bold(back[0]));
+        assertTrue(bold(title(reopened, 0)));
+        // The deleted history stays deleted.
+        assertFalse(ChatUsers.rooms().stream().anyMatch(room -> "hola iris".equals(room.message_text)));
+    }
 }
